Changing night vision from the live "more" sheet is fragile. Nothing tracks a change while it is under way, so a second pick can start a competing request, and the key keeps showing the old mode until the device answers. If the device never answers, nothing reports it. The list of modes is read once and is not refreshed when the channel changes, so a pick can apply an old channel's entry to the new channel. Without the shared view helper, a successful change never refreshes the key. A result that arrives after the sheet is destroyed can still touch it.

The wanted behaviour:

- Only one change runs at a time, and the mode being set shows at once.
- An unanswered change ends as a failure.
- The mode list always belongs to the current channel.
- Results from outdated requests are ignored.

Today the day/night key works in three steps. setIrCutMode reads the channel's modes and the device's reported mode into mIrCutModes and sets the key's title. showIrCutWindow opens a popup whose item values are indexes into mIrCutModes. A pick goes to setIrCutModeOnDevice, which calls wrapper.getLightHelper().setMode with mIrCutModes.get(index). The result is posted to mHandler. Success calls setIrCutMode with mViewHelper.getFunctionView(133), and failure shows the live_more_day_night_fail toast. Nothing is remembered between the pick and the result.

That gap causes several problems. A second pick before the device answers fires a second setMode, and the results can come back in any order. Until a result arrives, the key still shows the device's old mode. A setIrCutMode call from the host in that window writes the old mode back over the key. If the light helper never calls back, the user never learns that the change went nowhere.

The channel is a separate weakness. setChannel only stores mChannel. The host sets the channel the first time and again whenever it differs. Nothing here reloads mIrCutModes when that happens. If the popup is open, or the host has not yet called setIrCutMode again, a pick takes an entry from the old channel's list and sends it to Math.max(mChannel, 0) of the new channel. For example, suppose channel 0 offers four modes and channel 1 offers two. After setChannel(1), picking item 3 sends channel 0's fourth mapping to channel 1. Another problem: without a ViewHelper, the success path calls setIrCutMode(null), which returns at once, so the key never refreshes.

The onDestroy comment promises that a late light-mode result cannot touch views. removeCallbacksAndMessages only clears what is already queued, though. A callback that arrives after onDestroy posts a fresh runnable and still runs setIrCutMode or the toast.

My fix is a pending state for night-vision changes. mPendingIrCutMode holds the mapping being set, and it is null when no change is under way. I store the mapping rather than its index because mIrCutModes is replaced on every reload. A stored index could then point at a different entry, while indexOfMode on the mapping's mode still finds the right item.

Next to the pending mapping I keep a request counter, mIrCutRequestId. Each setMode captures the number it was given. Its posted result goes to finishIrCutRequest, which acts only if that number is still current and a change is still pending. A cancel bumps the counter, and so does a new request. That makes results from cancelled, replaced or post-destroy requests fall away, wherever they were posted from.

For the device that never answers, I post a timeout runnable, mIrCutTimeout, delayed by IR_CUT_TIMEOUT_MS (10000 ms). It ends the current request as a failure. I chose a single reusable Runnable field so that finishing and cancelling can remove it with removeCallbacks. It reads mIrCutRequestId when it runs, which is safe because at most one change is pending and every new request first removes the old timeout. If a real answer arrives after the timeout, mPendingIrCutMode is already null and the answer is ignored. The user sees the failure toast once, and the next host refresh corrects the title.

While a change is pending, both setIrCutMode and showIrCutWindow show the pending mapping instead of the device's reported one: title, night press state and popup selection. The existing rule stays: the key is pressed only for MODE_NIGHT. A pick during a pending change is dropped, and the popup selection snaps back to the pending mode. I considered queuing the second pick. A queue would still send two commands for a choice the user has already replaced, and one change at a time is simpler and honest.

finishIrCutRequest shows the toast on failure. In both outcomes it re-reads the device through the key-133 info, so a failed change falls back to whatever the device reports.

To make the mode list follow the channel, I move the reading into loadIrCutModes. It resets mIrCutModes, reads the helper's mappings for Math.max(mChannel, 0), and returns the current mapping. That mapping comes from a small currentIrCutMode helper, which the old inline code duplicated in two places. showIrCutWindow now reloads on every tap, so the empty-list check means "this device has no modes" rather than "nobody loaded them yet". I update the field comment to match.

setChannel now compares effective channels. When they differ, it cancels the pending change, dismisses an open popup, and reloads the list for the new channel, refreshing key 133 when it can find it. Going from -1 to 0 is no switch, because both act as channel 0. The first setChannel call from the host with channel 0 therefore cancels nothing. getCurrentChannel still returns exactly what was set, so the host's comparisons against -1 and against currentChannel behave as before. The host's own setIrCutMode call after a switch simply refreshes a second time, which is harmless.

findIrCutInfo asks ViewHelper for key 133 first and then searches mFunctionList. That gives the success, failure and timeout paths a key to refresh even without a ViewHelper, which closes the null-info gap described in the old comment.

onDestroy also calls cancelPendingIrCut, and its comment now says why a late result cannot touch views. The class comment notes that changes run one at a time.

Here is one example under the new code. On channel 0 with modes [auto, day, night] and the device reporting auto, picking index 2 sets the pending mapping to night. The key's title becomes night's show value at once, and the key shows as pressed. Picking index 1 before the answer does nothing except move the selection back to 2. A result of 0 clears the pending state and refreshes from the device. A non-zero result, or ten seconds of silence, shows the fail toast and puts the title back to auto.

In the second example, a setChannel(1) during that wait bumps the counter. The late answer for channel 0 is then ignored, and the list shows channel 1's modes. Under the present code, both picks go out, and the second one could land on channel 1 with channel 0's mapping.

Tests should pin down the following:

- A second pick while one is pending calls setMode only once.
- A result with a stale id changes nothing.
- The timeout produces exactly one failure toast and clears the pending state.
- setChannel from -1 to 0 keeps a pending change, while 0 to 1 cancels it and reloads the modes.
- Without a ViewHelper, success still refreshes key 133's title from the list.

@@ -56,7 +56,7 @@
  * host: 118 opens the alarm messages, 127 the album, 121 and 156 the device settings (their
  * switches echo back through LiveDataBus), 124 starts or stops the cruise, 130 runs the PTZ
  * self-check, 139 opens the cloud store, and 133 lists the channel's night-vision (IR-cut) modes
- * and sets the one picked.
+ * and sets the one picked, one change at a time.
  */
 public class LiveMoreDialog extends CommonDialog implements DisplayFunctionRecyclerAdapter.FunctionViewStateListener {
 
@@ -69,8 +69,8 @@
     private final ViewHelper mViewHelper;
     private final DisplayFunctionRecyclerAdapter mFunctionAdapter;
     /**
-     * Light-mode results are posted through this handler so the views are touched on the main
-     * thread. onDestroy removes anything still pending.
+     * Light-mode results and the timeout of a pending change are posted through this handler so
+     * the views are touched on the main thread. onDestroy removes anything still pending.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -86,14 +86,32 @@
      */
     private MultiItemWrapperWindow mIrCutWindow;
     /**
-     * Item i of the popup stands for entry i here. While this list is empty, tapping 133 does
-     * nothing.
+     * Item i of the popup stands for entry i here. The list is re-read for the current channel on
+     * every day/night tap, so tapping 133 does nothing only while the device offers no modes.
      */
     private List<X35LightHelper.LightModeMapping> mIrCutModes = new ArrayList<>();
     /**
      * Every device call uses Math.max(mChannel, 0), so the unset value -1 acts as channel 0.
      */
     private int mChannel = -1;
+    /**
+     * How long a night-vision change may wait for the device before it counts as failed.
+     */
+    private static final long IR_CUT_TIMEOUT_MS = 10000L;
+    /**
+     * The mode a change is under way to, or null when none is. Only one change runs at a time,
+     * and while it runs the day/night key and the popup show this mode.
+     */
+    private X35LightHelper.LightModeMapping mPendingIrCutMode;
+    /**
+     * Counts change requests. A result only counts when it carries the current number, so
+     * results of cancelled, timed-out or replaced requests are dropped.
+     */
+    private int mIrCutRequestId;
+    /**
+     * Ends a change the device never answered as a failure.
+     */
+    private final Runnable mIrCutTimeout = () -> finishIrCutRequest(mIrCutRequestId, false);
 
     public LiveMoreDialog(Context context, Bundle arguments, LiveControlPresenter liveControlPresenter,
                           List<FunctionViewInfo> functionList, ViewHelper viewHelper) {
@@ -172,35 +190,42 @@
         return mChannel;
     }
 
+    /**
+     * Switching to another effective channel drops a pending night-vision change, closes the
+     * popup and reloads the modes of the new channel. -1 and 0 count as the same channel.
+     */
     public void setChannel(int channel) {
+        boolean switched = Math.max(channel, 0) != Math.max(mChannel, 0);
         mChannel = channel;
-    }
-
-    /**
-     * Shows the channel's night-vision mode, as the device last reported it, as the title of the
-     * day/night key.
+        if (!switched) {
+            return;
+        }
+        cancelPendingIrCut();
+        if (mIrCutWindow != null && mIrCutWindow.isShowing()) {
+            mIrCutWindow.dismiss();
+        }
+        FunctionViewInfo info = findIrCutInfo();
+        if (info != null) {
+            setIrCutMode(info);
+        } else {
+            loadIrCutModes();
+        }
+    }
+
+    /**
+     * Shows the channel's night-vision mode as the title of the day/night key: the mode a pending
+     * change is setting, or else the mode the device last reported.
      */
     public void setIrCutMode(FunctionViewInfo info) {
         if (info == null) {
             return;
         }
-        DeviceWrapper wrapper = findWrapper();
-        X35LightHelper.LightModeMapping current = null;
-        mIrCutModes = new ArrayList<>();
-        if (wrapper != null && wrapper.getDevice() != null) {
-            int channel = Math.max(mChannel, 0);
-            X35LightHelper helper = wrapper.getLightHelper();
-            // current stays null when the device's reported mode matches none of the helper's
-            // mappings.
-            current = helper.getCurrentModeProperty(channel, wrapper.getDevice().getOptions(channel).getIRCutMode(false));
-            // The mode list is replaced on every call. Without a device it stays empty, which
-            // keeps the popup from opening.
-            mIrCutModes = helper.getModeProperties(channel);
-        }
-        // An unknown mode gives a null title. The key shows as pressed only when the current mode
+        X35LightHelper.LightModeMapping current = loadIrCutModes();
+        X35LightHelper.LightModeMapping shown = mPendingIrCutMode != null ? mPendingIrCutMode : current;
+        // An unknown mode gives a null title. The key shows as pressed only when the shown mode
         // is MODE_NIGHT.
-        info.setTitle(current != null ? current.getShowValue() : null);
-        info.setPressed(current != null && X35LightHelper.MODE_NIGHT.equals(current.getMode()));
+        info.setTitle(shown != null ? shown.getShowValue() : null);
+        info.setPressed(shown != null && X35LightHelper.MODE_NIGHT.equals(shown.getMode()));
         // ViewHelper redraws just this key; without it, the whole grid is redrawn.
         if (mViewHelper != null) {
             mViewHelper.notifyRelativeAdapter(info);
@@ -211,8 +236,8 @@
         // change at once.
         if (mIrCutWindow != null) {
             mIrCutWindow.setData(irCutItems());
-            if (current != null) {
-                mIrCutWindow.setPositionViaValue(indexOfMode(current.getMode()));
+            if (shown != null) {
+                mIrCutWindow.setPositionViaValue(indexOfMode(shown.getMode()));
             }
         }
     }
@@ -230,12 +255,14 @@
 
     /** Lets go of the window and the presenters; the sheet is not used again. */
     public void onDestroy() {
-        // The popup goes first, then pending posts, so a late light-mode result cannot touch views
-        // afterwards. With the presenters gone, key 130 does nothing and the counters are skipped.
+        // The popup goes first, then the pending change and pending posts. Cancelling the change
+        // outdates its request number, so a light-mode result that arrives later is ignored.
+        // With the presenters gone, key 130 does nothing and the counters are skipped.
         if (mIrCutWindow != null && mIrCutWindow.isShowing()) {
             mIrCutWindow.dismiss();
         }
         mIrCutWindow = null;
+        cancelPendingIrCut();
         mHandler.removeCallbacksAndMessages(null);
         mDisplayView = null;
         mPTZControlPresenter = null;
@@ -354,10 +381,12 @@
     }
 
     /**
-     * The items are rebuilt on every tap, so they match the latest mode list. The selection comes
-     * from the device's current mode, or -1 when it matches none.
+     * The modes are re-read and the items rebuilt on every tap, so they match the current
+     * channel. The selection comes from the pending mode, else the device's current mode, or -1
+     * when it matches none.
      */
     private void showIrCutWindow(View anchor) {
+        X35LightHelper.LightModeMapping current = loadIrCutModes();
         if (mIrCutModes.isEmpty()) {
             return;
         }
@@ -375,36 +404,72 @@
             });
         }
         mIrCutWindow.setData(irCutItems());
-        DeviceWrapper wrapper = findWrapper();
-        if (wrapper != null && wrapper.getDevice() != null) {
-            int channel = Math.max(mChannel, 0);
-            X35LightHelper.LightModeMapping current = wrapper.getLightHelper().getCurrentModeProperty(channel,
-                    wrapper.getDevice().getOptions(channel).getIRCutMode(false));
-            mIrCutWindow.setPositionViaValue(current != null ? indexOfMode(current.getMode()) : -1);
-        }
+        X35LightHelper.LightModeMapping shown = mPendingIrCutMode != null ? mPendingIrCutMode : current;
+        mIrCutWindow.setPositionViaValue(shown != null ? indexOfMode(shown.getMode()) : -1);
         mIrCutWindow.show(anchor, 0, 0);
     }
 
     /**
      * The index is checked against the current mode list, and a missing device also ends the call
-     * without doing anything.
+     * without doing anything. While another change is pending, the pick is dropped and the popup
+     * goes back to the mode being set.
      */
     private void setIrCutModeOnDevice(int index) {
         DeviceWrapper wrapper = findWrapper();
         if (wrapper == null || index < 0 || index >= mIrCutModes.size()) {
             return;
         }
+        if (mPendingIrCutMode != null) {
+            if (mIrCutWindow != null) {
+                mIrCutWindow.setPositionViaValue(indexOfMode(mPendingIrCutMode.getMode()));
+            }
+            return;
+        }
         final int channel = Math.max(mChannel, 0);
-        // A result of 0 counts as success and re-reads the mode through key 133's info. Without
-        // ViewHelper that info is null, so setIrCutMode returns without a refresh.
-        wrapper.getLightHelper().setMode(channel, mIrCutModes.get(index), (device, result, action, extra) ->
-                mHandler.post(() -> {
-                    if (result == 0) {
-                        setIrCutMode(mViewHelper != null ? mViewHelper.getFunctionView(133) : null);
-                    } else {
-                        JAToast.show(getContext(), R.string.live_more_day_night_fail);
-                    }
-                }));
+        final X35LightHelper.LightModeMapping target = mIrCutModes.get(index);
+        final int requestId = ++mIrCutRequestId;
+        mPendingIrCutMode = target;
+        mHandler.removeCallbacks(mIrCutTimeout);
+        mHandler.postDelayed(mIrCutTimeout, IR_CUT_TIMEOUT_MS);
+        // The key shows the mode being set right away.
+        FunctionViewInfo info = findIrCutInfo();
+        if (info != null) {
+            setIrCutMode(info);
+        }
+        // A result of 0 counts as success. Either way the mode is re-read from the device.
+        wrapper.getLightHelper().setMode(channel, target, (device, result, action, extra) ->
+                mHandler.post(() -> finishIrCutRequest(requestId, result == 0)));
+    }
+
+    /**
+     * Ends the pending change if requestId is still the current request; otherwise the result
+     * belongs to a cancelled, timed-out or replaced request and is ignored. A failure shows the
+     * fail toast. Both outcomes re-read the device's mode for key 133.
+     */
+    private void finishIrCutRequest(int requestId, boolean success) {
+        if (requestId != mIrCutRequestId || mPendingIrCutMode == null) {
+            return;
+        }
+        mPendingIrCutMode = null;
+        mHandler.removeCallbacks(mIrCutTimeout);
+        if (!success) {
+            JAToast.show(getContext(), R.string.live_more_day_night_fail);
+        }
+        FunctionViewInfo info = findIrCutInfo();
+        if (info != null) {
+            setIrCutMode(info);
+        } else {
+            loadIrCutModes();
+        }
+    }
+
+    /**
+     * Forgets the pending change and outdates its request number, so its result is ignored.
+     */
+    private void cancelPendingIrCut() {
+        mPendingIrCutMode = null;
+        mIrCutRequestId++;
+        mHandler.removeCallbacks(mIrCutTimeout);
     }
 
     /**
@@ -457,4 +522,48 @@
         DeviceWrapper wrapper = DeviceListManager.getDefault().findDevice(uid);
         return wrapper != null ? wrapper : GroupListManager.getDefault().findGroup(uid);
     }
+
+    /**
+     * Replaces the mode list with the current channel's modes and returns the device's reported
+     * mode. Without a device the list stays empty, which keeps the popup from opening, and the
+     * result is null.
+     */
+    private X35LightHelper.LightModeMapping loadIrCutModes() {
+        mIrCutModes = new ArrayList<>();
+        DeviceWrapper wrapper = findWrapper();
+        if (wrapper == null || wrapper.getDevice() == null) {
+            return null;
+        }
+        int channel = Math.max(mChannel, 0);
+        X35LightHelper.LightModeMapping current = currentIrCutMode(wrapper, channel);
+        mIrCutModes = wrapper.getLightHelper().getModeProperties(channel);
+        return current;
+    }
+
+    /**
+     * Null when the device's reported mode matches none of the helper's mappings.
+     */
+    private X35LightHelper.LightModeMapping currentIrCutMode(DeviceWrapper wrapper, int channel) {
+        return wrapper.getLightHelper().getCurrentModeProperty(channel,
+                wrapper.getDevice().getOptions(channel).getIRCutMode(false));
+    }
+
+    /**
+     * Key 133's info from ViewHelper, or from the sheet's own list when ViewHelper is missing or
+     * does not know the key.
+     */
+    private FunctionViewInfo findIrCutInfo() {
+        if (mViewHelper != null) {
+            FunctionViewInfo info = mViewHelper.getFunctionView(133);
+            if (info != null) {
+                return info;
+            }
+        }
+        for (FunctionViewInfo info : mFunctionList) {
+            if (info.getKey() == 133) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
